The mention picker treats its rows inconsistently depending on the mode. In WORLD state the list holds only friendList rows, yet getHeaderId still splits them at recentList's size, so one continuous list gets a second, untitled header somewhere in the middle. With recent contacts listed, the very last friend row also keeps its divider, although the last row has none when there are no recents. WORLD rows should form one section whatever recentList holds, and the last row of every section should have no divider. Row order, counts, titles and search results must stay the same.

The adapter has three layouts, and the comment at the top describes them. WORLD shows friendList alone, searching shows friendList plus one trailing row, and everything else shows recentList followed by friendList. The comment also asks several methods to agree on that layout. The trouble is that each method works the layout out for itself from currentState, isSearching and the size of recentList, and they do not all ask the same questions.

getHeaderId is where this goes wrong most plainly. It returns 0 while searching or when i is below recentList.size(), and recentList.size() otherwise. It never looks at currentState. getItem and getCount both test for WORLD first and leave recentList out entirely in that state, so the header ids describe a split which the rows themselves do not have.

Take WORLD state, no search, 30 entries in friendList and 12 in recentList. getCount gives 30 and getItem(12) gives friendList[12], which is right. But getHeaderId(11) gives 0 and getHeaderId(12) gives 12. Rows sharing an id share a header, so the list starts a second section at row 12, at a point that means nothing to the user. With the fix both calls give 0, and the 30 rows sit under one header.

This is not an exotic combination. The activity constructs the adapter with worldList as friendList and followList as recentList, so a non-empty recentList next to world rows is something I should expect. getHeaderView hides the title in WORLD state, which keeps a wrong label off the screen, but the header view is still returned. Whether the extra header leaves a visible gap depends on the header layout; it probably does if that has padding or a background.

The divider logic in getView has a related fault. It first hides the line at i == friendList.size() - 1, then, when recents are listed, runs a second check that sets the visibility again for every row. That second check hides the line only at recentList.size() - 1. Whatever the first check decided is lost, and in this layout its index would be wrong anyway, because friend rows are shifted by the recent ones.

With 2 recents and 5 friends there are 7 rows. Row 1 ends the recent section and has its line hidden. Row 4 is hidden by the first check and made visible again by the second, which happens to be correct, since row 4 is friendList[2]. Row 6 is the last friend, yet neither check matches it, so its line stays visible. Under the new rule rows 1 and 6 are hidden and the other five keep their line.

I could patch each spot on its own: a WORLD test in getHeaderId and one more index in getView. That would cure both symptoms, but it would leave yet another private copy of the layout rules in each method, and that copying is what let getHeaderId drift from getCount. I prefer to state the rules once and have the methods ask. The central question is how many recent rows come before the friend rows, and the answer is 0 in WORLD state and during a search.

Once getRecentCount exists, most of the branching collapses. getHeaderId returns 0 below that count and the count itself otherwise, which yields 0 everywhere when no recents are listed. For the ordinary layout the ids are what they are today: with 2 recents, 0 for rows 0 and 1 and 2 from there on. With an empty recentList every row still gets 0, so that case keeps its single header too.

getItem and getCount give correct answers today, and I want them to keep giving them while reading the same source. getItem takes a recent entry below the recent count and otherwise subtracts the count to index friendList. getCount adds the count to friendList.size(). The trailing search row needs its own condition, hasWorldRow, which is true only while searching outside WORLD state, because the present methods check WORLD before isSearching and add no extra row there.

I need to keep the tolerance of getItem during a search. Today any index at or past friendList.size() returns null in that mode, not just the index equal to it. So the new condition uses >= and not ==. With 3 results, getItem(2) gives the third result and getItem(3) gives null, before and after, and getCount gives 4. The early return for a null friendList stays ahead of all this, so neither method reads recentList in that case.

For the divider I use isLastInSection, which matches the last recent row or the last friend row counted from the recent offset. When no recents are listed the first comparison is against -1 and never matches, leaving only friendList.size() - 1, which is exactly the first check of today. So WORLD and search rows keep their current lines, including the hidden line on the final search result above the extra row. If friendList is empty, both comparisons point at the same last recent row, which is harmless.

getHeaderView already picks the right title, but it repeats the state test and even checks isSearching again inside a branch where it must be false. I let it ask hasSections and getRecentCount, so the title and the header id are split by the same number. Both title texts stay as they are, and an empty recentList still gives the friends title at row 0, because 0 is not below 0.

One consequence is worth writing down. The comment on recentList says it must be non-null whenever isSearching is false, and that is true today partly because getHeaderId reads it in WORLD state. After this change these methods touch it only when the two sections are listed, so the comment has to narrow accordingly. The class comment also needs to say that the split into two sections belongs to that layout alone. Nothing gets stricter for a caller. I should still check that the view type method agrees in WORLD state, though it probably does, since it should depend only on friendList and the search flag.

A test should pin the header ids and the dividers across the layouts. For WORLD with 30 and 12 entries, every id from row 0 to row 29 should be 0, and a null recentList should work there as well. For 2 recents and 5 friends, the ids should be 0, 0 and then five times 2, with hidden lines at rows 1 and 6 only. For a search with 3 results, the count should be 4, the last item null, and the line hidden at row 2. Checking getCount and getItem in each mode as well would guard against the methods drifting apart again.

@@ -3,8 +3,9 @@
  * isSearching, which callers change through setCurrentState and setSearch. In WORLD state the rows
  * are friendList alone. While searching they are friendList plus one trailing row with a different
  * layout. Otherwise recentList rows come first, then friendList rows. getItem, getCount,
- * getItemViewType and getHeaderId must agree on this layout, and the header ids split the rows
- * into a recent section and a friends section.
+ * getItemViewType and getHeaderId must agree on this layout. Only in that last layout do the
+ * header ids split the rows into a recent section and a friends section; in WORLD state and while
+ * searching all rows form one section.
  */
 package cc.zenrirex.app.adapter;
 
@@ -32,7 +33,8 @@
     public Context context;
     public List<FollowEntity.ListEntity> friendList;
     /**
-     * Read in place, without a null check, so it must be non-null whenever isSearching is false.
+     * Read in place, without a null check, so it must be non-null whenever recent rows are listed,
+     * that is outside WORLD state and while isSearching is false.
      */
     public List<FollowEntity.ListEntity> recentList;
     public boolean isSearching = false;
@@ -54,30 +56,53 @@
         if (list == null) {
             return null;
         }
-        if (this.currentState == State.WORLD) {
-            return list.get(i);
-        }
-        if (this.isSearching) {
-            if (i < list.size()) {
-                return this.friendList.get(i);
-            }
+        int recentCount = getRecentCount();
+        if (i < recentCount) {
+            return this.recentList.get(i);
+        }
+        int friendIndex = i - recentCount;
+        if (hasWorldRow() && friendIndex >= list.size()) {
             return null;
-        } else if (i < this.recentList.size()) {
-            return this.recentList.get(i);
-        } else {
-            return this.friendList.get(i - this.recentList.size());
-        }
+        }
+        return list.get(friendIndex);
     }
 
     @Override
     public long getHeaderId(int i) {
-        // Rows with the same id share a header. Recent rows, and every row while searching, get 0;
-        // friend rows get recentList.size(). With an empty recentList both values are 0, so all
-        // rows fall under one header.
-        if (this.isSearching || i < this.recentList.size()) {
-            return 0;
-        }
-        return this.recentList.size();
+        // Rows with the same id share a header. Recent rows get 0 and friend rows get the number
+        // of recent rows. When no recent rows are listed both values are 0, so all rows fall under
+        // one header.
+        int recentCount = getRecentCount();
+        return i < recentCount ? 0 : recentCount;
+    }
+
+    /**
+     * True when recent rows and friend rows are listed as two titled sections.
+     */
+    private boolean hasSections() {
+        return this.currentState != State.WORLD && !this.isSearching;
+    }
+
+    /**
+     * True when the extra "world" row follows the search results.
+     */
+    private boolean hasWorldRow() {
+        return this.isSearching && this.currentState != State.WORLD;
+    }
+
+    /**
+     * Number of recentList rows placed before the friendList rows, 0 when they are not listed.
+     */
+    private int getRecentCount() {
+        return hasSections() ? this.recentList.size() : 0;
+    }
+
+    /**
+     * With 2 recent and 5 friends listed, rows 1 and 6 are the last of their sections.
+     */
+    private boolean isLastInSection(int i) {
+        int recentCount = getRecentCount();
+        return i == recentCount - 1 || i == recentCount + this.friendList.size() - 1;
     }
 
     @Override
@@ -93,16 +118,14 @@
         }
         // In WORLD state and while searching the header view is still returned, but its title is
         // hidden. Otherwise the title follows the same position split as getHeaderId.
-        if (this.currentState == State.WORLD || this.isSearching) {
+        if (!hasSections()) {
             headerViewHolder.title.setVisibility(View.GONE);
         } else {
             headerViewHolder.title.setVisibility(View.VISIBLE);
-            if (!this.isSearching) {
-                if (i >= this.recentList.size()) {
-                    headerViewHolder.title.setText("我的好友");
-                } else {
-                    headerViewHolder.title.setText("最近联系人");
-                }
+            if (i < getRecentCount()) {
+                headerViewHolder.title.setText("最近联系人");
+            } else {
+                headerViewHolder.title.setText("我的好友");
             }
         }
         return view;
@@ -117,15 +140,13 @@
         if (list == null) {
             return 0;
         }
-        if (this.currentState == State.WORLD) {
-            return list.size();
-        }
-        if (this.isSearching) {
+        // Recent rows come before friend rows, so 2 recent plus 5 friends gives 7 rows.
+        int count = getRecentCount() + list.size();
+        if (hasWorldRow()) {
             // one extra row for the "world" entry below the search results
-            return this.friendList.size() + 1;
-        }
-        // Recent rows come before friend rows, so 2 recent plus 5 friends gives 7 rows.
-        return this.friendList.size() + this.recentList.size();
+            count++;
+        }
+        return count;
     }
 
     public long getItemId(int i) {
@@ -181,19 +202,11 @@
                 viewHolder.checkbox.setImageResource(R.drawable.list_uncheck);
             }
             viewHolder.nickName.setText(item.getUserName());
-            // 4 is View.INVISIBLE. When recent rows are shown, the second check runs last and
-            // decides the divider for every row.
-            if (i == this.friendList.size() - 1) {
+            // The divider separates rows within a section, so the last row of each has none.
+            if (isLastInSection(i)) {
                 viewHolder.line.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
-            }
-            if (this.currentState != State.WORLD && !this.isSearching && this.recentList.size() > 0) {
-                if (i == this.recentList.size() - 1) {
-                    viewHolder.line.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                }
             }
         }
         return itemView;
